The Social Club page has no way to get avatar images from the game. RGSC_GET_AVATAR is an empty stub, so the page gets no answer and cannot show a stored avatar, particularly when offline. Avatars are only saved locally during an online sign-in. A profile that is created or modified with a new avatar leaves nothing on the device. The helper that reads an avatar can also encode a partly read file.

The page should get a reply to every avatar request it makes. When a local image exists, the reply should carry it in a form the page can display directly. When no image exists, the reply should say so.

RGSC_GET_AVATAR currently has an empty body, so any avatar request from the page is dropped. The class already has the pieces to answer it. Avatars are saved as files under baseDirectory plus "/Avatars/". isInAvatarDirectory keeps every name inside that folder. GetAvatarImage turns a stored file into a Base64 string. What is missing is the request handling and the reply to the page. There is also no path that gets an image onto the device outside the online sign-in.

For the reply I follow the pattern used everywhere else in the bridge: a JSONObject serialised into a javascript: URL and sent through LoadURL. The function name on the page side is RGSC_JS_SET_AVATAR. The class already declares an empty RGSC_JS_SET_AVATAR right after RGSC_GET_AVATAR, and most native-to-page calls here are named RGSC_JS_*, so that is the most plausible target. The reply contains AvatarUrl, echoing the requested name so the page can match reply to request, a boolean Found, and an ImageData field only when Found is true. ImageData is a complete data URL, "data:" plus a MIME type plus ";base64," plus the encoded bytes. The page can then assign it straight to an image source without knowing the file type. The MIME type comes from the extension: .jpg and .jpeg give image/jpeg, .gif gives image/gif, .webp gives image/webp, and anything else gives image/png. To make the lowercase check independent of the device locale I use Locale.US, which needs one new import.

The request is read as {"AvatarUrl": name}. This is the same key the profile commands already use through AddString, so the page can pass along whatever name a profile carries. Null input and text that is not valid JSON are ignored, as in RGSC_MODIFY_PROFILE and RGSC_DELETE_PROFILE. Every request that does parse gets exactly one reply, including a missing key. In that case the name is "", no file is looked up, and the page gets Found false. A page waiting on its callback therefore always hears back.

Getting the file onto the device is the second half. DownloadAvatarFile always fetches, returns nothing, and does not check the network. Calling it on every request would download the same image again and again. It would also fail offline, which is exactly when the local copy matters. I therefore add a small layer in front of it. If the file is already in the Avatars folder and is not empty, it is used. If it is missing and isNetworkAvailable says the device is offline, the lookup fails at once. Otherwise DownloadAvatarFile runs. This layer refuses null or empty names first and then applies the same folder check, so a null never turns into the literal name "null".

For that layer to work, DownloadAvatarFile has to report what happened. I change its return type from void to boolean. It returns false when the name is refused, and otherwise returns whether a non-empty file exists after downloadHttpFile. The existing call in the online sign-in ignores the result, so it still compiles and behaves as before. That path keeps downloading every time, which refreshes the image on each sign-in. This check assumes downloadHttpFile finishes writing before it returns. The sign-in code treats the file as stored right after the call, which suggests it does, but I still have to confirm this in WarMedia.

I considered putting the download on a background thread so the bridge call returns quickly. The existing sign-in already downloads on the thread the bridge call arrives on, and if downloadHttpFile is synchronous a second thread gains little. Staying on the calling thread keeps the behaviour consistent and avoids threading assumptions about WarMedia. LoadURL already moves the reply onto the UI thread.

Creating and modifying profiles is the other gap. RGSC_CREATE_PROFILE passes AvatarUrl inside the "C" command but never stores the image. After the PassProfileData call with mode 0, I make sure the avatar is stored whenever the JSON has an AvatarUrl. The same goes for RGSC_MODIFY_PROFILE. There I place the step after the RGSC_JS_FINISH_MODIFY_PROFILE reply, so a slow download does not delay the page's finish callback. The surrounding block already runs only when OSStr has at least one field, and a non-empty AvatarUrl always adds one. Both steps go through the layer that skips existing files, so an unchanged avatar costs nothing.

If the avatar step throws in RGSC_CREATE_PROFILE, it lands in the existing catch after the profile has already gone to PassProfileData. Profile creation is therefore unaffected. In RGSC_MODIFY_PROFILE the same holds, and the ProfileSaved reply has already been sent.

GetAvatarImage needs two fixes now that it becomes a live path. First, it makes a single read call for the whole length and ignores the count returned, while InputStream.read may return fewer bytes than requested. Take a 4096-byte file whose stream ends after 1000 bytes. Today the result is the Base64 of 1000 real bytes followed by 3096 zero bytes. I replace the call with a loop that reads until the array is full or the stream ends. If it ends early, the method returns "" and the reply goes out with Found false instead of a corrupt image. The stream is closed in a finally block so an exception during the read no longer leaves it open.

Second, a missing file currently reaches FileInputStream, throws, and prints a stack trace. Missing files will now be a normal case when the device is offline. I therefore check isFile next to the folder check and return "" quietly. The result for a missing file is still "", as before. Only the stack trace disappears. An empty file already gave "", because the Base64 of no bytes is empty, and it still does, since the loop does not run when the size is 0. I rewrite the doc comment to describe these outcomes, because the old sentence about FileInputStream throwing is no longer true.

Here is one example. The page calls RGSC_GET_AVATAR with {"AvatarUrl":"m_01.jpg"} and the file exists locally. Today nothing happens. With the new code the page receives a JSON object with AvatarUrl "m_01.jpg", Found true and ImageData "data:image/jpeg;base64," followed by the encoded file. org.json writes each "/" as "\/". Inside the single-quoted JavaScript literal that escape turns back into "/", so the page parses the same text.

Here is a second example. The same request for "m_02.png" while offline, with no local copy. Today there is again no reply. Now the page receives AvatarUrl "m_02.png" and Found false, without ImageData, and no download is attempted. A name such as "../x.png" is refused by the folder check before any lookup or download and also yields Found false.

A test should cover these cases. A stored file must come back with the matching MIME prefix and the exact Base64 of its bytes. A missing file while offline must give Found false and no call to downloadHttpFile. A missing file while online must be downloaded once, and a second request must not download it again. A name that escapes the folder must get Found false. A truncated stream must give "" from GetAvatarImage. A request without AvatarUrl must still produce a reply. For create and modify, a test should check that the download is attempted only when AvatarUrl is present and the file is missing, and that for modify the finish reply is sent before the download.

@@ -5,6 +5,8 @@
  * as javascript: URLs run on the UI thread through LoadURL. SetActivity, SetSocialClub and the
  * public myWebView field must all be set before the page starts calling in. Sign-in also fills the
  * shared SocialClub object with the ticket, its expiry time and the auto sign-in data.
+ * Avatar images are kept under baseDirectory/Avatars; the page asks for one with RGSC_GET_AVATAR
+ * and always gets an answer through RGSC_JS_SET_AVATAR, carrying the image as a data URL.
  */
 package com.alsara.utils;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -191,17 +194,25 @@
        }
     }
     
-    void DownloadAvatarFile(String filename){
+    /**
+     * Fetches the avatar into the Avatars folder, replacing any copy already there. Returns true
+     * when a non-empty file exists afterwards, and false for a refused name or a failed download.
+     */
+    boolean DownloadAvatarFile(String filename){
     	
     	String from = "http://media.zenvolor.com/socialclub/assets/images/avatars/"+filename;
     	String to = myWarMedia.baseDirectory+"/Avatars/"+filename;
+    	File target = new File(to);
     	// Refuses names that resolve outside the Avatars folder, such as "../x.png", before any
     	// download starts.
-    	if(!isInAvatarDirectory(new File(to))){
+    	if(!isInAvatarDirectory(target)){
     		if(!FinalRelease)System.out.println("DownloadAvatarFile invalid name "+filename);
-    		return;
+    		return false;
     	}
     	myWarMedia.downloadHttpFile(from,to);
+    	boolean stored = target.isFile() && target.length() > 0;
+    	if(!FinalRelease)System.out.println("DownloadAvatarFile "+filename+" stored "+stored);
+    	return stored;
     }
 
     // Returns true when the file resolves to a location inside the avatar folder
@@ -216,6 +227,23 @@
     	}catch(IOException e){
     		return false;
     	}
+    }
+
+    /**
+     * Makes sure the avatar is stored locally. A non-empty copy already in the Avatars folder is
+     * used as is; otherwise it is downloaded, but only while the network is available. Returns
+     * true when the file is there afterwards.
+     */
+    boolean EnsureAvatarFile(String filename){
+    	if(filename == null || filename.length() == 0)return false;
+    	File local = new File(myWarMedia.baseDirectory+"/Avatars/"+filename);
+    	if(!isInAvatarDirectory(local))return false;
+    	if(local.isFile() && local.length() > 0)return true;
+    	if(!myWarMedia.isNetworkAvailable()){
+    		if(!FinalRelease)System.out.println("EnsureAvatarFile offline "+filename);
+    		return false;
+    	}
+    	return DownloadAvatarFile(filename);
     }
     
 	/**
@@ -374,6 +402,11 @@
 				profStr += AddString(json, "ZipCode",profStr.length() > 1);
 				if(!FinalRelease)System.out.println("RGSC_CREATE_PROFILE Profile "+profStr);
 				myWarMedia.PassProfileData(profStr, 0);
+				// A new profile may name an avatar never stored on this device; keep a copy so it
+				// can still be shown when offline.
+				if(json.has("AvatarUrl")){
+					EnsureAvatarFile(json.getString("AvatarUrl"));
+				}
 	    	}catch(Exception ex){
 	    		if(!FinalRelease)System.out.println("Error creating profile "+ex.getMessage());
 	    	}
@@ -494,6 +527,11 @@
 			    }catch(Exception ex){
 			    	if(!FinalRelease)System.out.println("Error  RGSC_JS_FINISH_MODIFY_PROFILE "+ex.getMessage());
 			    }
+				// The page already has its reply; a changed avatar is stored afterwards so the
+				// download does not hold up the finish call.
+				if(json.has("AvatarUrl")){
+					EnsureAvatarFile(json.getString("AvatarUrl"));
+				}
 			}
     	}catch(Exception ex){
     		if(!FinalRelease)System.out.println("Error creating profile "+ex.getMessage());
@@ -519,22 +557,38 @@
 	}
 
 	/**
-	 * Returns the file as a Base64 string, or "" when the path leaves the Avatars folder or
-	 * reading fails. A missing file makes FileInputStream throw, so it also yields "".
+	 * Returns the file as a Base64 string, or "" when the path leaves the Avatars folder, the
+	 * file is missing or empty, or it cannot be read in full. A missing file is detected before
+	 * it is opened, so it yields "" without a stack trace.
 	 */
 	String GetAvatarImage(String ImagePath){
 		String ret = "";
 		String filename = myWarMedia.baseDirectory+"/Avatars/"+ImagePath;
 		File image = new File(filename);
-		if(!isInAvatarDirectory(image)){
+		if(!isInAvatarDirectory(image) || !image.isFile()){
 			return ret;
 		}
 		    try {
 		        int size = (int) image.length();
 		        byte[] dest = new byte[size];
 		        FileInputStream fis = new FileInputStream(image);
-		        fis.read(dest, 0, size);
-		        fis.close();
+		        int total = 0;
+		        try{
+		        	// read may return fewer bytes than asked for, so keep reading until the whole
+		        	// file is in or the stream ends early.
+		        	while(total < size){
+		        		int count = fis.read(dest, total, size - total);
+		        		if(count < 0)break;
+		        		total += count;
+		        	}
+		        }finally{
+		        	fis.close();
+		        }
+		        // A truncated read gives "" rather than an image padded with zero bytes.
+		        if(total < size){
+		        	if(!FinalRelease)System.out.println("GetAvatarImage short read "+total+" of "+size);
+		        	return ret;
+		        }
 		        // NO_WRAP keeps the result on one line, with no line breaks inside it.
 		        ret = Base64.encodeToString(dest, Base64.NO_WRAP);
 		        if(!FinalRelease)System.out.println("GetAvatarImage size "+ret.length());
@@ -545,7 +599,53 @@
 		    return ret;
 		}
 	
+	// Picks the image type from the file extension; anything unknown is sent as PNG.
+	String GetAvatarMimeType(String avatar){
+		String lower = avatar.toLowerCase(Locale.US);
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))return "image/jpeg";
+		if(lower.endsWith(".gif"))return "image/gif";
+		if(lower.endsWith(".webp"))return "image/webp";
+		return "image/png";
+	}
+
+	// Sends the avatar to the page. ImageData is a data URL that can be used directly as an
+	// image source; it is left out, and Found is false, when data is empty.
+	void SendAvatar(String avatar, String data){
+		JSONObject ljson = new JSONObject();
+	    try{
+	    	boolean found = data != null && data.length() > 0;
+	    	ljson.put("AvatarUrl", avatar);
+	    	ljson.put("Found", found);
+	    	if(found){
+	    		ljson.put("ImageData", "data:"+GetAvatarMimeType(avatar)+";base64,"+data);
+	    	}
+			if(!FinalRelease)System.out.println("RGSC_JS_SET_AVATAR "+avatar+" found "+found);
+			LoadURL("javascript:RGSC_JS_SET_AVATAR('"+ljson+"')");
+	    }catch(Exception ex){
+	    	if(!FinalRelease)System.out.println("Error  RGSC_JS_SET_AVATAR  "+ex.getMessage());
+	    }
+	}
+
+	/**
+	 * The page asks for an avatar with {"AvatarUrl":name}, the same name used in profiles. The
+	 * stored copy is sent back when present; otherwise it is downloaded first while the network
+	 * is available. Every request that parses gets one RGSC_JS_SET_AVATAR reply, with Found
+	 * false when no image could be produced, so the page is never left waiting.
+	 */
 	public void RGSC_GET_AVATAR(String jStr) {
+		if(!FinalRelease)System.out.println("RGSC_GET_AVATAR "+jStr);
+		// Null input and text that is not valid JSON are ignored, like the other profile calls.
+		if(jStr != null) try{
+	   		JSONObject json = new JSONObject(jStr);
+	   		String avatar = json.has("AvatarUrl") ? json.getString("AvatarUrl"):"";
+	   		String data = "";
+	   		if(EnsureAvatarFile(avatar)){
+	   			data = GetAvatarImage(avatar);
+	   		}
+	   		SendAvatar(avatar, data);
+    	}catch(Exception ex){
+    		if(!FinalRelease)System.out.println("Error getting avatar "+ex.getMessage());
+    	}
 	}
 
 	public void RGSC_JS_SET_AVATAR(String jsonStr){
